When an RTSP client asks for a stream name that the application refuses to resolve, or when a SETUP request ends in an error, the handler says nothing in the log at that point. An operator cannot tell which name was refused or which track and transport failed. Both outcomes should leave a warning with enough detail to trace the request. Replies to clients must stay the same.

Two of the spots where a request is turned down without a word matter here. While a stream is being created, the application instance's internalResolvePlayAlias may return null. The code then sets 404, marks the session invalid and returns the stream. The result is assigned straight back to streamName, so the name the client asked for is already gone from that variable when the refusal is detected. In SETUP, the transport and date headers are added only when the status is good, and a bad status simply falls past that block with no record of what was attempted.

I want the first warning exactly where the name is refused, not in whoever receives the stream afterwards. The method hands back a stream and a status, and a later step may probably put another code into that status, so the cause is only certain here. I keep a copy of the name before the lookup and log it with the application, instance, mode, client address and session id. I leave the query string out, because it may carry client tokens that do not belong in a log.

For SETUP I place the warning next to the reply being built, since the status is final by then and the logged code and message are the same ones the client gets. The CSeq ties the entry to the request, and the track id matters because SETUP is issued per track. The transport value is whatever setupStr holds: null if the request is refused before that header is read, and probably the negotiated string instead of the requested one if the failure comes after the transport is agreed. All of these are printed by concatenation, so a null appears as the word null and does not raise anything.

Take a request for camera1 where the alias lookup returns null. Today streamName becomes null, status becomes 404 and the log gets nothing from this branch. With the change the status and return value are identical, but a warning contains name:camera1. Take a SETUP with CSeq 3 and transport RTP/AVP;unicast;client_port=5000-5001 that ends with code 403. Today the reply goes out without the transport and date headers and nothing is logged here; afterwards the reply is the same and a warning shows code:403, cseq:3 and that transport. A SETUP that succeeds logs nothing new.

One refused name can produce both warnings when the stream is created during SETUP, which I accept because they answer different questions and share the session id. RTSPRequestAdapter calls setup with the same three arguments as before, so nothing else has to move. A test should pin down that a null alias still yields 404 and an invalid session, that the warning carries the requested name and not null, and that a failed SETUP still adds its reply. It is worth checking that getTrackId is a plain accessor, because an exception there would now keep the error reply from being added.

@@ -104,9 +104,20 @@
 			// The application instance may map the requested name to another one; a null result
 			// means no stream may be played under that name, so the request gets 404, the session
 			// is marked invalid and createStream is never called.
+			String requestedName = streamName;
 			streamName = appInstance.internalResolvePlayAlias(streamName, rtpSession);
 			if (streamName == null)
 			{
+				// streamName is null by now, so the name the client asked for comes from the copy
+				// taken before the lookup. The query string is left out on purpose, because it may
+				// carry client tokens.
+				WMSLoggerFactory.getLogger(RTSPCore.class).warn("RTSPCore.createRtspStream: stream name refused"
+						+" [name:"+requestedName
+						+", app:"+rtpUrl.getAppName()
+						+", instance:"+rtpUrl.getAppInstanceName()
+						+", mode:"+mode
+						+", client:"+sourceIP
+						+", session:"+rtpSession.getSessionId()+"]");
 				RTSPStatics.setStatus(status, 404);		
 				rtpSession.setSessionValid(false);
 				return stream;
@@ -1095,6 +1106,20 @@
 			responseMessage.setCSeq(request.getCSeq());
 			responseMessage.setHeader(Base64.regionMatches("", 13 + 46), "");
 			responseMessage.setSession(rtpSession.getSessionId());
+			// A failed SETUP is logged with the same code and message the client is answered with.
+			// The transport is null when the request was refused before that header was read, and
+			// the track's own string when the failure came after the transport was agreed.
+			if (!status.isGood())
+			{
+				WMSLoggerFactory.getLogger(RTSPCore.class).warn("RTSPCore.setup: request failed"
+						+" [code:"+status.getResponseCode()
+						+", message:"+status.getResponseMessage()
+						+", cseq:"+request.getCSeq()
+						+", track:"+request.getTrackId()
+						+", transport:"+setupStr
+						+", session:"+rtpSession.getSessionId()+"]");
+			}
+
 			// The transport and date headers are added only on success; the date string is
 			// formatted once and reused for two headers.
 			if (status.isGood())
